The Italian image-search bundle keeps its full legal notice in a separate copyright field, and its comment states outright that no getString key returns it. Any code that shows the notice through the normal message lookup, such as a startup banner or a plain-text about output, cannot reach the Italian copyright text. It has to fall back to another key or hard-code a language. The notice should be available by a message key, COPYRIGHT_STRING, with exactly the text already held in the field. Every existing key should keep returning what it returns now.

The class is a ListResourceBundle. getContents hands back the contents array, and the base class builds its key lookup from those pairs. The static copyright field sits outside that array. Its javadoc says it is held apart on purpose, so that no getString key returns it. That is the gap. The only way to read the Italian legal notice is to reference the field directly on this class, which defeats locale selection through ResourceBundle.getBundle. Callers that go through the bundle today can get the two ABOUT strings, the two applet captions and the three image server messages, and nothing else.

The fix is to add one more row to contents under the key COPYRIGHT_STRING. I will not duplicate the literal in that row; it will point at the copyright field. That keeps the text in one place, so a translator correcting the notice cannot fix one copy and miss the other. The contents comment already explains why ABOUT_DL_STRING and ABOUT_VI_STRING repeat the same text in separate rows. Referencing the field from the array initialiser is safe. The field is a static final compile-time constant, so it is set long before the instance array is built.

The code suggests an alternative: drop the separate field and move the literal into the new row. I prefer not to. The field is package-visible, so other classes in the same package may probably read it directly, and removing it could break them. Keeping the field and exposing it through a key is purely additive. Another alternative is to map COPYRIGHT_STRING to one of the ABOUT texts. That would be wrong too. The ABOUT strings have a different layout, with the program number on its own line and a blank line after it. The field, not the about box, is the notice the class already treats as its copyright.

Three comments become false or incomplete with this change. The header lists what the bundle carries, running from the about-box wording to the startup error lines, so it should also mention the copyright notice. The field's javadoc claims no getString key returns it. It needs to say instead that the field stays for direct use and that COPYRIGHT_STRING hands the same text to lookups. The contents comment explains why the ABOUT rows repeat their text. It should also note that the copyright row reuses the field rather than a third copy.

A worked example: today, getBundle for it_IT followed by getString("COPYRIGHT_STRING") finds nothing in this class. It then defers to the parent bundles, and unless the base bundle defines that key, which I think is unlikely, it throws MissingResourceException. With the new row, it returns the field's text. That text begins "IBM Content Manager for Multiplatforms V6.1 (numero programma 5648-D04)\n" and ends with "dal Supplemento GSA ADP al contratto con l'IBM Corporation.\n". Unlike the ABOUT strings, it keeps that trailing newline, and the odd "(c )" spacing stays exactly as written. getString("ABOUT_DL_STRING") returns the same multi-line string it does now, and the image messages are untouched.

One edge case remains. The base bundle and the other locale bundles probably do not define COPYRIGHT_STRING yet. Until they do, a lookup under a locale that falls back to them will still throw. That still has to be checked, and the key should be added there before callers depend on it without a fallback. Within this class the new row goes at the end of contents, so the existing rows keep their order. ListResourceBundle rejects a null key or value, and the field is non-null, so the bundle still loads.

A test should load the bundle for it_IT and assert that getString("COPYRIGHT_STRING") equals the copyright field character for character, including the final newline. It should confirm that getKeys now includes COPYRIGHT_STRING alongside the seven existing keys. It should also check that ABOUT_DL_STRING and ABOUT_VI_STRING still return equal text and that IMAGE_RUNNING still starts with "FRN2220I:".

@@ -1,14 +1,16 @@
 /*
- * Carries the Italian text for the image search message keys, from the about-box wording to the
- * image server status and startup error lines. ResourceBundle.getBundle chooses it for the it_IT
- * locale. The base class turns the pairs from getContents into its key lookup and defers to parent
+ * Carries the Italian text for the image search message keys, from the about-box wording and the
+ * copyright notice to the image server status and startup error lines. ResourceBundle.getBundle
+ * chooses it for the it_IT locale. The base class turns the pairs from getContents into its key
+ * lookup and defers to parent
  * bundles for any key absent here.
  */
 import java.util.ListResourceBundle;
 
 public class SajsxQBICMsgToUser_it_IT extends ListResourceBundle{
   /**
-   * Held apart from contents, so no getString key returns it.
+   * Kept as a field so code can still read it directly; the COPYRIGHT_STRING row in contents
+   * hands the same text, trailing newline included, to getString callers.
    */
   static final String copyright =
     "IBM Content Manager for Multiplatforms V6.1 (numero programma 5648-D04)\n" +
@@ -25,7 +27,9 @@
  
    /**
     * ABOUT_DL_STRING and ABOUT_VI_STRING hold equal text but need separate rows, since a lookup
-    * never maps one key to another. The non-ASCII letters are written directly, so the compiler
+    * never maps one key to another. COPYRIGHT_STRING points at the copyright field instead of
+    * repeating its text, so the notice is kept in one place only.
+    * The non-ASCII letters are written directly, so the compiler
     * must read this file in its saved encoding.
     */
    private Object[][] contents = {
@@ -62,5 +66,8 @@
 
         {"IMAGE_FAILERROR01", "FRN8581A:  Errore all'avvio del server per la ricerca di immagini"
         },
+
+        {"COPYRIGHT_STRING", copyright
+        },
   };
 }
